The restart block for CameraScreens' composables quietly guesses when its tags are wrong. Any screen kind other than 1 to 4 composes CameraPermissionGate, so a mistyped kind shows the permission gate instead of the intended screen, with no error. Any role value the switch does not list is treated as a screen and its first slot is cast to AlertDispatcher. I want the mapping from kinds to screens written out with names, a kind outside the known set rejected as soon as the block is built, and an unknown role to fail clearly in invoke instead of falling through to a screen.

Today invoke decides what to compose in two nested switches. The outer switch on role has cases for COLORED_BACKGROUND, ERROR_MESSAGE, ICON_TEXT_BUTTON, ERROR_DIALOG_PANEL and RESULT_VIEW. SCREEN has no case of its own, and the role constants' comment says so: it reaches the default branch, and so does any role value that is not listed. That branch casts first to AlertDispatcher and switches on kind. Kinds 1 and 2 go to BarcodeScannerScreen and 3 and 4 go to CameraScanner. Every other byte, including 0 and 5 but also 6, 8, -1 or anything else, goes to CameraPermissionGate.

Both defaults hide mistakes. Suppose a caller builds the screen block with the wrong kind, for example 6 instead of 4. The constructor accepts it and nothing happens until Compose invokes the restart block. Then the user sees the permission gate where the camera scanner should have been. Nothing in the stack points at the wrong tag, and the next recomposition of that scope shows the wrong screen the same way. The role default is less likely to be hit, since role is set only by the private constructor through the public ones. But if a role is added later and its case in invoke is forgotten, the new role's first slot is cast to AlertDispatcher. That gives a ClassCastException far from the real cause, or a screen composed with the wrong data if the slot happens to hold a dispatcher.

The callers use exactly six screen kinds. The dispatcher-based screen constructor is called with kinds 0, 5, 1, 2, 3 and 4, and never with anything else. So the valid set is closed and small, and I can name it. I introduce byte constants next to the role tags: PERMISSION_GATE for 0 and PERMISSION_GATE_ALT for 5, BARCODE_SCANNER for 1 and BARCODE_SCANNER_ALT for 2, CAMERA_SCANNER for 3 and CAMERA_SCANNER_ALT for 4. The values must stay exactly as they are, because the callers pass literals and I am not touching them. The names only make the mapping in invoke readable and let the check and the dispatch share one definition. I do not try to give the two kinds per screen any meaning beyond "either one leads here". The code gives no reason why each screen has two tags, so the _ALT suffix says only that they are equivalent.

Validation belongs in the SCREEN constructor, because that is where a wrong kind comes from and where the stack trace is useful. I route the kind through a private static helper, checkScreenKind. It switches over the six constants, returns the kind unchanged when it matches, and otherwise throws an IllegalArgumentException that names the bad value. A static call is allowed as an argument to this(...), so the constructor stays a single delegation, and the private constructor still assigns every field exactly once, as its comment promises. I considered checking in invoke only. That would turn the silent fallback into a loud one, but still at recomposition time, which is the late failure this change is meant to remove.

In invoke, SCREEN gets its own case that calls a new private method, restartScreen(composer, flags). The outer default then throws an IllegalStateException with the role value. That is the right type: a role outside the table means the object is in a state its own constructors cannot produce, not that a caller passed a bad argument. Pulling the screen dispatch into its own method keeps invoke one call per role and gives the kind switch room for named cases.

Inside restartScreen, the kind switch lists each pair of constants before its screen call: BARCODE_SCANNER and BARCODE_SCANNER_ALT to BarcodeScannerScreen, CAMERA_SCANNER and CAMERA_SCANNER_ALT to CameraScanner, PERMISSION_GATE and PERMISSION_GATE_ALT to CameraPermissionGate. Its default throws IllegalStateException as well. After the constructor check that default cannot be reached. It is still worth having: if someone later adds a kind to checkScreenKind but forgets restartScreen, the result is a clear error and not a silent permission gate. Switching on a byte field with private static final byte constants as case labels is valid, since they are compile-time constants that fit a byte.

The flags computation does not move. It stays before the outer switch, so the comment that every branch gets the same flags remains true. restartScreen takes flags as a parameter and passes it on unchanged to whichever screen it calls, the same value the old inner switch used. The cast of first to AlertDispatcher also stays, now inside restartScreen, and it runs only for SCREEN.

For the valid inputs the callers use, behaviour is identical. Take new CameraScreensRestart(dispatcher, 0, (byte) 5). Today invoke computes ComposeHash.updateChangedFlags(0 | 1), falls into the default branch because role is SCREEN, finds that kind 5 matches neither 1–2 nor 3–4, and calls CameraPermissionGate with those flags. After the change the constructor accepts 5 as PERMISSION_GATE_ALT, invoke takes the SCREEN case, and restartScreen calls CameraPermissionGate with the same flags. A kind of 3 reaches CameraScanner on both paths, and a kind of 2 reaches BarcodeScannerScreen on both paths.

For an invalid kind the difference is the point of the change. With new CameraScreensRestart(dispatcher, changed, (byte) 7), the present code builds the object without complaint, and every invoke composes CameraPermissionGate. The new code throws IllegalArgumentException with the message "Unknown CameraScreens screen kind: 7" from the constructor, so the update is never registered with the scope. This is a change a caller would notice, and the task names it. No current caller passes such a kind.

The other roles do not change. ColoredBackground, ErrorMessage, IconTextButton, ErrorDialogPanel and CameraResultView keep their cases, casts and arguments exactly. Their constructors still store whatever kind they receive: 0 for ColoredBackground, 2 for ErrorDialogPanel, 8 for CameraResultView. I deliberately do not validate kind there, because invoke never reads it for those roles, and rejecting 8 would break the CameraResultView caller. The kind field's doc comment needs updating to say that under SCREEN the kind must be one of the named screen kinds and is checked at construction, while other roles still store it unread.

Several comments become false and have to be fixed. The class doc lists the kind-to-screen mapping but does not mention that unknown kinds and roles are now errors. I keep its mapping sentence and add one saying that. The role constants' comment about SCREEN being handled by the default branch is now wrong, and I rewrite it to say every role has its own case and an unlisted role is an error. The inline comment that kinds 1–4 pick screens and anything else falls to the gate goes away with the old inner switch. invoke's doc gains a note about the IllegalStateException. The SCREEN constructor's one-line doc says that kind must be 0 to 5.

Tests should pin down three things. First, each of the six valid kinds composes the same screen as today: 0 and 5 the permission gate, 1 and 2 the barcode screen, 3 and 4 the camera scanner, each called with updateChangedFlags(changed | 1). Second, constructing the screen block with kinds just outside the range, such as 6 and -1, throws IllegalArgumentException, while the non-screen constructors still accept kind 8 and kind 2. Third, the non-screen roles still receive their slots in the same positions, especially IconTextButton, with selected read from flag and onClick from third. The unknown-role path cannot be reached through the public constructors, so it needs no test beyond being present.

@@ -15,12 +15,13 @@
  * The restart blocks of CameraScreens' composables: each composes its function again with the same
  * arguments (changed with bit 1 set, through ComposeHash.updateChangedFlags). For the screens the
  * kind picks the function: 0 and 5 CameraPermissionGate, 1 and 2 BarcodeScannerScreen, 3 and 4
- * CameraScanner.
+ * CameraScanner. A screen kind outside that set is rejected when the block is built, and invoke
+ * fails loudly on a role it does not know instead of guessing a screen.
  */
 public final class CameraScreensRestart implements Function2 {
     /**
-     * Role tags are set only by the public constructors. In invoke, SCREEN has no case of its own
-     * and is handled by the default branch, as is any role value not listed.
+     * Role tags are set only by the public constructors. In invoke every role has its own case; a
+     * role value not listed here is an error.
      */
     private static final int SCREEN = 0;
     private static final int COLORED_BACKGROUND = 1;
@@ -30,8 +31,20 @@
     private static final int RESULT_VIEW = 5;
 
     /**
+     * Screen kinds understood under SCREEN. The callers tag each screen with one of two kinds, and
+     * both kinds of a pair lead to the same screen.
+     */
+    private static final byte PERMISSION_GATE = 0;
+    private static final byte BARCODE_SCANNER = 1;
+    private static final byte BARCODE_SCANNER_ALT = 2;
+    private static final byte CAMERA_SCANNER = 3;
+    private static final byte CAMERA_SCANNER_ALT = 4;
+    private static final byte PERMISSION_GATE_ALT = 5;
+
+    /**
      * The role picks the composable. The kind matters only under SCREEN, where it picks the
-     * screen; the other roles store it but invoke never reads it.
+     * screen and must be one of the screen kinds above; the constructor checks it. The other roles
+     * store it unchecked, and invoke never reads it for them.
      */
     public final int role;
     public final byte kind;
@@ -73,9 +86,27 @@
         this.defaults = defaults;
     }
 
-    /** CameraPermissionGate, BarcodeScannerScreen or CameraScanner (by kind). */
+    /** CameraPermissionGate, BarcodeScannerScreen or CameraScanner (by kind, which must be 0 to 5). */
     public CameraScreensRestart(AlertDispatcher dispatcher, int changed, byte kind) {
-        this(SCREEN, kind, dispatcher, null, null, null, false, changed, 0);
+        this(SCREEN, checkScreenKind(kind), dispatcher, null, null, null, false, changed, 0);
+    }
+
+    /**
+     * Rejects a screen kind that invoke would not know how to compose, so that a wrong tag shows up
+     * where the block is built and not at the next recomposition.
+     */
+    private static byte checkScreenKind(byte kind) {
+        switch (kind) {
+            case PERMISSION_GATE:
+            case BARCODE_SCANNER:
+            case BARCODE_SCANNER_ALT:
+            case CAMERA_SCANNER:
+            case CAMERA_SCANNER_ALT:
+            case PERMISSION_GATE_ALT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown CameraScreens screen kind: " + kind);
+        }
     }
 
     /** ColoredBackground. */
@@ -107,6 +138,8 @@
 
     /**
      * The second argument is ignored; only the composer is used.
+     *
+     * @throws IllegalStateException if the role is not one of the tags above
      */
     @Override
     public Object invoke(Object arg, Object force) {
@@ -114,6 +147,9 @@
         // Computed once before the switch, so every branch gets the same flags.
         int flags = ComposeHash.updateChangedFlags(this.changed | 1);
         switch (this.role) {
+            case SCREEN:
+                restartScreen(composer, flags);
+                break;
             case COLORED_BACKGROUND:
                 CameraScreens.ColoredBackground((Modifier) this.first, composer, flags);
                 break;
@@ -133,24 +169,32 @@
                 CameraScreens.CameraResultView((OutgoingAlert) this.first, (Modifier) this.second, composer, flags);
                 break;
             default:
-                AlertDispatcher dispatcher = (AlertDispatcher) this.first;
-                // Kinds 1–4 pick the barcode or camera screens. Any other kind, including 0 and 5,
-                // falls to CameraPermissionGate.
-                switch (this.kind) {
-                    case 1:
-                    case 2:
-                        CameraScreens.BarcodeScannerScreen(dispatcher, composer, flags);
-                        break;
-                    case 3:
-                    case 4:
-                        CameraScreens.CameraScanner(dispatcher, composer, flags);
-                        break;
-                    default:
-                        CameraScreens.CameraPermissionGate(dispatcher, composer, flags);
-                        break;
-                }
-                break;
+                throw new IllegalStateException("Unknown CameraScreensRestart role: " + this.role);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the screen that the kind names. The constructor has already checked the kind, so the
+     * default branch only guards against a kind accepted there but not handled here.
+     */
+    private void restartScreen(Composer composer, int flags) {
+        AlertDispatcher dispatcher = (AlertDispatcher) this.first;
+        switch (this.kind) {
+            case BARCODE_SCANNER:
+            case BARCODE_SCANNER_ALT:
+                CameraScreens.BarcodeScannerScreen(dispatcher, composer, flags);
+                break;
+            case CAMERA_SCANNER:
+            case CAMERA_SCANNER_ALT:
+                CameraScreens.CameraScanner(dispatcher, composer, flags);
+                break;
+            case PERMISSION_GATE:
+            case PERMISSION_GATE_ALT:
+                CameraScreens.CameraPermissionGate(dispatcher, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CameraScreens screen kind: " + this.kind);
+        }
+    }
 }
